When a picked photo comes out sideways or upside down, the preview before sending shows it that way and offers nothing but closing or sending. The user has to leave, fix the picture in another app and pick it again.

Let the user turn the photo from the preview: each tap on the picture turns it a quarter clockwise, and a short hint says so when the preview opens. What is sent must always match what is shown, so Send has to wait while a turn is being prepared. Photos nobody turns must be sent as they are today.

The preview does very little with the picture at the moment. showPreviewDialog puts the bitmap into iv_preview with setImageBitmap and never touches that view again. The user can close the dialog or tap Send, and Send passes on whatever tempFile holds. If the picture stands the wrong way round, nothing here puts it right.

That can happen even though decodeBitmap tries to turn photos upright. It reduces an angle to a multiple of 90 and rotates only when the result is above 0. The angle probably comes from metadata stored with the image, and metadata can be missing or wrong. If the angle is 0 while the pixels lie on their side, the bitmap goes through as it is. No amount of metadata reading settles every such case, whereas the person looking at the preview can see the answer at once.

So I want the user to have the last word, with a tap on the photo. A dedicated button would be easier to find, but it needs a new view in the dialog layout, and I want to keep this change within the presenter. The picture already fills that role in many apps. Because a tap target on a photo is not obvious, a short toast when the preview opens says what tapping does.

The point to get right is that the preview and the file are two separate things. Rotating only the ImageView would look correct and still send the old JPEG. A turn therefore has to produce a new bitmap, write it to tempFile, and only then change what is on screen. With that order, a successful turn leaves both in the same orientation.

I could postpone the work until Send and only remember an angle. That saves compressions when someone taps three times, but Send would then have to start a background step, wait for it, and deal with its failure before uploading. Doing the work on the tap keeps uploadPhoto as the plain consumer of tempFile that it is now, and the user sees the real result before deciding. I accept the extra compressions.

The writing half of compressAndSave is exactly what a turn needs: compress at quality 100, retry at 90, 80 and so on, then write the file. I split the method at the point where the decoded bitmap is known to be non-null. compressAndSave keeps its signature and still reports a failed decode through the emitter, and the rest becomes saveBitmap, which a turn can call with its own bitmap. An untouched photo runs through the same statements in the same order as before.

The rotation itself is also there already, as a Matrix plus Bitmap.createBitmap inside decodeBitmap. I move those lines into rotateBitmap and use it from both places. decodeBitmap keeps its own arithmetic: an orientation of 200 still becomes 180 through (200 / 90) * 90 and is handed on as 180. Recycling the source stays with the caller, because decodeBitmap can drop it straight away while the preview is still drawing its bitmap.

Rotating and compressing a large photo is too slow for the main thread, so a turn uses a Completable on the io scheduler with the result delivered on the main thread. While it runs, a flag is set. A second tap on the photo is ignored, and a tap on Send shows a toast instead of uploading. Without that, Send could read a file that is half written or still in the previous orientation.

For feedback I dim the photo and leave the progress dialog alone. hideProgress only hides that dialog, so its window probably stays older than the preview's and would come back underneath it. Lowering the alpha of the image is visible exactly where the user tapped, and it leaves the state of another step untouched.

An upload may also be under way. DirectLineFragment sets isRequestInProgress to state != 0, and Send already refuses while it is true. A turn rewrites tempFile, which a running request may still be reading, so the tap refuses in the same situation with the same message. Since the flag now guards two things, its comment should say so.

Closing the preview during a turn remains possible. The finished bitmap then lands in a view that is no longer shown, which is harmless. If the user quickly picks another photo, though, two background jobs could write the same path. I make saveBitmap synchronized so one write finishes before the next begins, and the later pick follows the earlier turn in any realistic sequence. The dialog is captured when the turn starts, so a late failure closes its own preview and not a newer one.

Failure needs a deliberate choice. If compression throws before the write, the old file is intact, but an IOException during the write can leave it truncated. I cannot tell those apart cheaply, so any failed turn closes the preview and asks the user to select the photo again. Leaving Send available over a file that may be damaged would break the promise that what is shown is what is sent. On success the replaced bitmap is recycled once the view has let go of it, so the two full-size copies coexist only for the length of the turn.

Take a 4000 by 3000 bitmap that should be upright. Today the preview shows it at 4000 by 3000, tapping it has no effect from this code, and Send uploads a file of that shape. With the change, one tap gives 3000 by 4000 both on screen and in tempFile, two taps give 4000 by 3000 upside down, and four taps return to the starting orientation. Each turn works from the bitmap in memory and not from the JPEG, so compression losses do not pile up from tap to tap.

A test should pin down that after one turn the file decodes with width and height swapped, and that four turns restore the original arrangement of a picture with distinct corners. It should also hold a turn open and check that Send uploads nothing until it finishes, then make the write fail and check that the preview closes and the flag is cleared. A last case should confirm that a photo nobody taps produces the same file as before.

@@ -3,9 +3,10 @@
  * DirectLineFragment. The storage permission is checked or requested first, then a GET_CONTENT
  * intent is launched; the fragment has to forward its permission and activity results here. The
  * picked image is decoded, turned upright, recompressed as JPEG on an IO thread and written to
- * tempFile, and the preview dialog's Send button passes that file to uploadPhoto. The preview
- * dialog, progress dialog and tempFile are state shared across these steps, so an upload relies on
- * an earlier successful compressAndSave.
+ * tempFile, and the preview dialog's Send button passes that file to uploadPhoto. A tap on the
+ * previewed photo turns it a quarter clockwise and rewrites tempFile to match. The preview dialog,
+ * progress dialog and tempFile are state shared across these steps, so an upload relies on an
+ * earlier successful compressAndSave.
  */
 package app.ui;
 
@@ -75,10 +76,23 @@
     public final int REQUEST_PERMISSION_CODE = 132;
     public Dialog previewDialog;
     /**
-     * Read by the Send button to block a second upload; nothing in this class assigns it, so it
-     * only changes from outside.
+     * Read by the Send button to block a second upload and by turnPhoto to leave tempFile alone
+     * during one; nothing in this class assigns it, so it only changes from outside.
      */
     public boolean isRequestInProgress;
+    /**
+     * The bitmap the preview dialog currently shows; turnPhoto replaces it after each turn.
+     */
+    public Bitmap previewBitmap;
+    /**
+     * True from the tap on the preview until the turned photo is in tempFile or the turn has
+     * failed. Only touched on the main thread.
+     */
+    public boolean isTurningPhoto;
+    /**
+     * Clockwise angle added by one tap on the previewed photo.
+     */
+    public final int QUARTER_TURN_DEGREES = 90;
 
     public HomePresenter(DirectLineFragment fragment) {
         this.fragment = fragment;
@@ -101,7 +115,8 @@
 
 
     /**
-     * Written by compressAndSave and read by uploadPhoto; it always points at the same temp.jpeg
+     * Written by saveBitmap, for a new pick and again after each turn of the preview, and read by
+     * uploadPhoto; it always points at the same temp.jpeg
      * path.
      */
     public File tempFile;
@@ -181,18 +196,26 @@
         // setContentView has already inflated them.
         if (!fragment.getActivity().isFinishing())
             previewDialog.show();
-        ((ImageView) previewDialog.findViewById(R.id.iv_preview)).setImageBitmap(bitmap);
+        previewBitmap = bitmap;
+        final ImageView ivPreview = previewDialog.findViewById(R.id.iv_preview);
+        ivPreview.setImageBitmap(bitmap);
+        // The layout has no button for turning the photo, so the photo itself takes the tap and a
+        // toast tells the user about it.
+        ivPreview.setOnClickListener((View view) -> turnPhoto(ivPreview));
+        Toast.makeText(fragment.getContext(), "Tap the photo to turn it", Toast.LENGTH_SHORT).show();
         TextView tvTerms = previewDialog.findViewById(R.id.tv_info);
         setupTermsText(tvTerms);
         previewDialog.findViewById(R.id.iv_close).setOnClickListener((view) -> {
             previewDialog.dismiss();
         });
         final ViewGroup llSend = previewDialog.findViewById(R.id.ll_send);
-        // While isRequestInProgress is true a tap only shows a toast; otherwise the current
-        // tempFile is uploaded.
+        // While isRequestInProgress or isTurningPhoto is true a tap only shows a toast; otherwise
+        // the current tempFile is uploaded.
         llSend.setOnClickListener((View view) -> {
             if (isRequestInProgress)
                 Toast.makeText(fragment.getContext(), "Request is in progress", Toast.LENGTH_LONG).show();
+            else if (isTurningPhoto)
+                Toast.makeText(fragment.getContext(), "Photo is being turned, try again in a moment", Toast.LENGTH_LONG).show();
             else
                 uploadPhoto(llSend);
         });
@@ -308,9 +331,61 @@
     }
 
     /**
-     * Decodes the picked image upright, re-encodes it as JPEG until it is at most about 1000 KB,
-     * writes the bytes to tempFile and returns the bitmap for the preview. A failed decode is
-     * reported through the emitter; IOExceptions from writing propagate to the Completable.
+     * Turns the previewed photo a quarter clockwise. The turned copy is written to tempFile on an
+     * IO thread first and shown afterwards, so the preview never runs ahead of the file that Send
+     * uploads. Does nothing but show a toast while a request is in progress.
+     */
+    public final void turnPhoto(final ImageView ivPreview) {
+        if (isRequestInProgress) {
+            Toast.makeText(fragment.getContext(), "Request is in progress", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Taps that arrive during a turn are dropped, not queued.
+        if (isTurningPhoto) return;
+
+        // Captured here because a new pick may replace both fields before the turn has finished.
+        final Dialog dialog = previewDialog;
+        final Bitmap current = previewBitmap;
+        final Bitmap[] turned = new Bitmap[1];
+
+        isTurningPhoto = true;
+        // The photo is dimmed as a sign of work in progress.
+        ivPreview.setAlpha(0.5f);
+        Completable.create(it -> {
+            turned[0] = saveBitmap(rotateBitmap(current, QUARTER_TURN_DEGREES), it);
+            it.onComplete();
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> {
+                    isTurningPhoto = false;
+                    previewBitmap = turned[0];
+                    ivPreview.setImageBitmap(turned[0]);
+                    ivPreview.setAlpha(1f);
+                    // The view no longer draws the previous bitmap, so its pixels can go.
+                    current.recycle();
+                }, error -> {
+                    isTurningPhoto = false;
+                    // tempFile may be incomplete after a failed write, so the preview is closed
+                    // to keep it from being sent.
+                    if (dialog.isShowing()) dialog.dismiss();
+                    Toast.makeText(fragment.getContext(), "Could not turn the photo, try selecting it again", Toast.LENGTH_LONG).show();
+                    error.printStackTrace();
+                });
+    }
+
+    /**
+     * Returns a copy of source rotated clockwise by degrees. The source is not recycled, since it
+     * may still be on screen.
+     */
+    public final Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the picked image upright, stores it through saveBitmap and returns the bitmap for
+     * the preview. A failed decode is reported through the emitter; IOExceptions from writing
+     * propagate to the Completable.
      */
     public final Bitmap compressAndSave(Uri imagePath, CompletableEmitter emitter) throws IOException {
 
@@ -319,6 +394,16 @@
             emitter.onError(new Exception("Image compression failed"));
             return null;
         }
+
+        return saveBitmap(bitmap, emitter);
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG until it is at most about 1000 KB, writes the bytes to
+     * tempFile and returns the same bitmap. Synchronized because a turn of the preview and a new
+     * pick can overlap, and both write to the same path.
+     */
+    public final synchronized Bitmap saveBitmap(Bitmap bitmap, CompletableEmitter emitter) throws IOException {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -388,10 +473,7 @@
         orientation %= 360;
         orientation = (orientation / 90) * 90;
         if (orientation > 0 && bmp != null) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(orientation);
-            Bitmap bmp2 =
-                    Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            Bitmap bmp2 = rotateBitmap(bmp, orientation);
             // The rotated copy replaces the original, which is recycled to free its pixels.
             if (bmp2 != null) {
                 bmp.recycle();
